The only test that runs the updater from download to restart serves two tiny files into a directory that already exists, and the text it replaces is as long as the new one. A truncated large download, a new directory that fails to unpack, a leftover tail of an old file or a lost untouched file would all go unnoticed. Cover these cases with full runs. Also check that nested files survive backup and rollback, and that a skipped directory stays out of the backup. An updater that hangs must not outlive its failed test.

The full run of the updater is the most valuable thing this class tests, because it is the only place where the download, the end of the running program, the unpacking and the restart meet. At present that run exists once, written out inside `endsTheProgramInstallsTheDownloadedUpdateAndRestartsTheProgram`. The script, the server and the child JVM all sit in the body of that one method, so a second kind of update means a second copy of all of it.

The update it serves is also the easiest one possible. It holds `data/version.txt` with the text `new` and `data/added.txt` with the text `added`, three and five bytes. The whole archive is a few hundred bytes, so any copy loop with an ordinary buffer finishes in one turn. If the download or the unpacking stopped after its first buffer, this test would still pass.

The replaced file hides another mistake. `makeHome` writes `old` into `data/version.txt`, and the update writes `new`, and both are three characters long. Code that wrote over the old file without cutting it to length would give exactly `new` here, and the assertion would hold. If the old text is `old ` repeated 1000 times, the same faulty code leaves a file of 4000 characters that begins with `new old old`, and an assertion on `new` fails. Correct code gives `new` in both cases, so the longer old text only makes the test stricter.

Directories are the third gap. Both entries of the present update go into `data`, which `makeHome` has already created. `backupSkipsTopLevelEntriesThatTheHomeDoesNotHaveYet` shows that an update is expected to bring a new top-level directory at times, but it calls `FilesBackuper` directly and never gets as far as unpacking. I want one full run in which `newdir` and a directory inside it arrive with the update.

So I turn the body of the first test into a helper, `runUpdater`, that takes the working directory from `makeHome` and the bytes of the update. The first test then becomes one call and its two content assertions. The helper finds HOME as the grandparent of the working directory, which is the relation the class comment already states. The checks that every successful update must meet stay in the helper: the program has ended, `update.zip` and `update_backup` are gone, and `conversion.sh` was started. Each new case gets them without repeating them.

A parameterized test is the other obvious shape, but I decide against it. The cases differ in how they prepare HOME and in what they assert, so the parameters would have to carry code. It would also probably need a JUnit module that this class does not import today. Separate methods tell me from the name alone which kind of update broke.

Running the successful cases through `InstallUpdateWorker` in this JVM would be quicker, as the rollback test does. I stay with the separate JVM, because a successful install probably goes on to restart the program and end the process, which is not something to invite into the test JVM. The download would be skipped as well, and that is half of what the large case is for. The price is three more JVM starts with a window, which I accept for a test class that already needs a display.

For the large case I use a million random lowercase letters with a fixed seed. Twenty-six equally likely letters carry about 4.7 bits each, so the deflated entry cannot shrink much below 590,000 bytes, and both the download and the unpacked file take many buffers. A repeated letter would give a large file from a tiny download and test only half of the path. I put `data/version.txt` after the large entry so that the run also shows that unpacking continues correctly past it. The comparison goes through `assertTrue` with a message, because `assertEquals` would print both texts in full on a failure.

The new directories need a small extension of the `zip` helper. Archives made from a directory tree usually have entries for the directories themselves, with names ending in a slash and no content. The helper calls `getBytes()` on every text, so passing null for such an entry throws a `NullPointerException` today. I let null mean that nothing is written for the entry. Existing calls pass no null and give the same bytes as before, which matters because the rollback test damages a particular entry of its zip by position.

The files that an update leaves alone also deserve a check. I let `makeHome` add `data/nested/own.txt` with the text `own`, a file that no update names. After a full run that replaces only `data/version.txt`, it must still read `own`. The same file makes the other two tests stricter. After the rollback it must be back in its place, and in the backup test it must appear under `update_backup/data/nested`. Until now both looked only at `version.txt`, directly inside `data`, so a backup that copied one level deep would satisfy them.

The backup test has a comment saying that `newdir` must be skipped, yet it asserts nothing about it. An implementation that created an empty `update_backup/newdir` would pass, although a rollback from such a backup might then create a directory that HOME never had. I add the missing assertion. That the backup copies directories to their full depth I take as very probable, but I have not confirmed it, so the new assertion on the nested file needs a look on the first run.

There is one thing I leave open on purpose. After a failed install, a partly written `data/z.txt` may or may not remain, depending on whether the rollback clears the directory or only copies the old files back. The present test does not take a position, and I see no stated rule that would justify choosing one here.

The helper also has to clean up better than the single test did. If the updater does not end within 90 seconds, `waitFor` returns false and the assertion fails, and the `finally` block then stops the server and the sleeping program but not the updater itself. Its JVM, with its window, stays behind. With four such runs, one hanging updater could disturb the next. I wrap the wait in its own `finally` that ends the updater. After a normal run the process has already gone, so the call does nothing.

Two comments become wrong and need to follow. The opening comment speaks of the first and the second test, and the comment on the temporary directory says that the first and third tests use it as HOME. I describe the tests by what they do instead of by their position, so that another case can be added later without making the comments false again. No name that production code relies on is involved, because everything that changes lives in this test class.

@@ -1,10 +1,11 @@
 /*
- * Tests the updater two ways. The first test starts ConversionUpdater in a separate JVM, pointed
- * at a local HTTP server that serves a zip and given the pid of a running process. The updater
- * must end that process, unpack the zip over HOME, remove the package and the backup, and run
- * conversion.sh. The second test runs InstallUpdateWorker in this JVM on a zip that breaks partway
- * through and expects the old files back. makeHome builds the HOME layout, with bin/run as the
- * working directory.
+ * Tests the updater two ways. The tests that call runUpdater start ConversionUpdater in a separate
+ * JVM, pointed at a local HTTP server that serves a zip and given the pid of a running process.
+ * The updater must end that process, unpack the zip over HOME, remove the package and the backup,
+ * and run conversion.sh. Each of these tests serves a different kind of update. The rollback test
+ * runs InstallUpdateWorker in this JVM on a zip that breaks partway through and expects the old
+ * files back. A last test calls FilesBackuper alone. makeHome builds the HOME layout, with bin/run
+ * as the working directory.
  */
 package com.zaldetra.ctmconvert.conversion_updater;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,19 +39,68 @@
 class ConversionUpdaterTest {
 
     /**
-     * A new temporary directory for each test, used as HOME by the first and third tests.
+     * A new temporary directory for each test, used as HOME by all of them but the rollback test.
      */
     @TempDir
     Path home;
 
     @Test
     void endsTheProgramInstallsTheDownloadedUpdateAndRestartsTheProgram() throws Exception {
+        runUpdater(makeHome(home), zip("data/version.txt", "new", "data/added.txt", "added"));
+        assertEquals("new", Files.readString(home.resolve("data/version.txt")));
+        assertEquals("added", Files.readString(home.resolve("data/added.txt")));
+    }
+
+    /**
+     * The zip names the new directories in entries of their own, ahead of the file inside them.
+     */
+    @Test
+    void updateMayBringATopLevelDirectoryThatTheHomeDoesNotHaveYet() throws Exception {
         Path workingDir = makeHome(home);
+        assertFalse(Files.exists(home.resolve("newdir")));
+        runUpdater(workingDir, zip("data/version.txt", "new", "newdir/", null, "newdir/deep/", null,
+                "newdir/deep/added.txt", "added"));
+        assertEquals("new", Files.readString(home.resolve("data/version.txt")));
+        assertEquals("added", Files.readString(home.resolve("newdir/deep/added.txt")));
+    }
+
+    /**
+     * An update of many buffers' length must be downloaded and unpacked to its last byte.
+     */
+    @Test
+    void largeUpdateArrivesWhole() throws Exception {
+        // Random letters deflate badly, so the download is large as well as the unpacked file. The
+        // fixed seed gives every run the same text.
+        String large = new Random(7).ints(1_000_000, 'a', 'z' + 1)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
+        // version.txt comes second, to show that unpacking goes on correctly after the large entry.
+        runUpdater(makeHome(home), zip("data/large.txt", large, "data/version.txt", "new"));
+        // Not assertEquals, which would print both texts on a failure.
+        assertTrue(large.equals(Files.readString(home.resolve("data/large.txt"))), "the large file arrived unchanged");
+        assertEquals("new", Files.readString(home.resolve("data/version.txt")));
+    }
+
+    @Test
+    void updateReplacesWholeFilesAndKeepsThoseItDoesNotName() throws Exception {
+        Path workingDir = makeHome(home);
+        // Longer than the new text, so a file written over without being cut would keep a tail.
+        Files.writeString(home.resolve("data/version.txt"), "old ".repeat(1000));
+        runUpdater(workingDir, zip("data/version.txt", "new"));
+        assertEquals("new", Files.readString(home.resolve("data/version.txt")));
+        assertEquals("own", Files.readString(home.resolve("data/nested/own.txt")));
+    }
+
+    /**
+     * Serves the update to a ConversionUpdater in a separate JVM and returns once conversion.sh has
+     * run. Checks what holds after every successful update; the caller checks the installed files.
+     */
+    private static void runUpdater(Path workingDir, byte[] update) throws Exception {
+        Path home = workingDir.getParent().getParent();
         // The script writes restarted.txt beside itself, which is the test's only sign that the
         // program was started again.
         Path start = Files.writeString(home.resolve("conversion.sh"), "#!/bin/sh\necho restarted > \"$(dirname \"$0\")/restarted.txt\"\n");
         assertTrue(start.toFile().setExecutable(true));
-        byte[] update = zip("data/version.txt", "new", "data/added.txt", "added");
         // Port 0 lets the system pick a free port, bound to loopback only.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update.zip", exchange -> {
@@ -68,7 +119,13 @@
                     "-Dconversion.updater.url=http://127.0.0.1:" + server.getAddress().getPort() + "/update.zip",
                     "-cp", System.getProperty("java.class.path"), ConversionUpdater.class.getName(), String.valueOf(program.pid()))
                     .directory(workingDir.toFile()).inheritIO().start();
-            assertTrue(updater.waitFor(90, SECONDS), "the updater ends after restarting the program");
+            try {
+                assertTrue(updater.waitFor(90, SECONDS), "the updater ends after restarting the program");
+            } finally {
+                // Does nothing after a normal end; an updater that hangs is ended here, so that
+                // its window does not disturb the next test.
+                updater.destroyForcibly();
+            }
             assertFalse(program.isAlive(), "the running program was ended by its id");
         } finally {
             server.stop(0);
@@ -76,8 +133,7 @@
             // test.
             program.destroyForcibly();
         }
-        assertEquals("new", Files.readString(home.resolve("data/version.txt")));
-        assertEquals("added", Files.readString(home.resolve("data/added.txt")));
+        // The package and the backup must be gone, whatever the update held.
         assertFalse(Files.exists(home.resolve("update.zip")));
         assertFalse(Files.exists(home.resolve("update_backup")));
         // Polls for up to 100 × 100 ms, because the restarted script may still be running after
@@ -145,6 +201,8 @@
         }
         // The rollback restored the old data and removed both the backup and the package.
         assertEquals("old", Files.readString(testHome.resolve("data/version.txt")));
+        // The broken zip does not name this file, but the rollback must not lose it either.
+        assertEquals("own", Files.readString(testHome.resolve("data/nested/own.txt")));
         assertFalse(Files.exists(UpdaterGlobals.BACK_UP_DIRECTORY));
         assertFalse(Files.exists(Paths.get(UpdaterGlobals.UPDATE_PACKAGE_LOCAL_LOCATION)));
     }
@@ -155,6 +213,8 @@
         // newdir does not exist in HOME; the backup must skip it and still copy data.
         new FilesBackuper().backUp(home.resolve("update_backup"), java.util.List.of(home.resolve("data"), home.resolve("newdir")));
         assertEquals("old", Files.readString(home.resolve("update_backup/data/version.txt")));
+        assertEquals("own", Files.readString(home.resolve("update_backup/data/nested/own.txt")));
+        assertFalse(Files.exists(home.resolve("update_backup/newdir")), "the missing directory is not in the backup");
     }
 
     private static Path makeHome(Path home) throws Exception {
@@ -163,18 +223,24 @@
         }
         Files.writeString(home.resolve("data/CurrentApp.txt"), "RunningApp=Conversion");
         Files.writeString(home.resolve("data/version.txt"), "old");
+        // No update in these tests names this file, so it must outlast every one of them.
+        Files.createDirectories(home.resolve("data/nested"));
+        Files.writeString(home.resolve("data/nested/own.txt"), "own");
         // Returns HOME/bin/run, whose grandparent is HOME.
         return Files.createDirectories(home.resolve("bin/run"));
     }
 
     private static byte[] zip(String... namesAndTexts) throws Exception {
         // Arguments alternate between entry name and text; each text is written with the
-        // platform's default charset.
+        // platform's default charset. A directory entry has a name ending in a slash and null
+        // as its text.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                zip.write(namesAndTexts[i + 1].getBytes());
+                if (namesAndTexts[i + 1] != null) {
+                    zip.write(namesAndTexts[i + 1].getBytes());
+                }
                 zip.closeEntry();
             }
         }
